Several inputs make the dictionary search crash in the background instead of returning a result. An Arabic query containing regex characters such as "(" throws. A query made only of diacritics or spaces matches every verse. Any arabic_harekeli row whose second column lacks two parts around a dash breaks every Arabic search. In the Turkish search, a dataList entry with too few '#' fields, or a table missing from the database, also crashes it. Each case should give a sensible result, with an empty list where nothing can be searched, and valid queries should behave exactly as they do now.

Today the Arabic branch hands the raw query to arabicHarekeliRegexOlustur. That method appends every character that is not one of the listed diacritics directly into the pattern, followed by the mark class. The character is inserted as regex syntax, not as a literal. A query "(" becomes "(" plus the class plus "*", which is an unclosed group, and Pattern.compile throws PatternSyntaxException. Unlike the Turkish branch, the Arabic branch does not catch it. A "." in the query is worse in a way, because it compiles and silently matches any character.

An exception escaping doInBackground does not merely lose this one search. AsyncTask rethrows it on its worker thread and the process goes down. Even before that, onPostExecute never runs. So MainActivity.isDatabaseInUse, which was set to true right after openDatabase, is never cleared, the progress overlay is never hidden, and the database is never closed. Every crash path in doInBackground therefore has the same consequences, and that is why I want to close them individually here.

The second problem is the degenerate query. If every character of the query is a diacritic, for example a lone fatha (1614), the loop skips all of them and the builder returns the empty string. Pattern.compile("") matches at position zero of any text. Every row with non-empty metinArab is counted, formatted, sorted and run through the dataList filter. The same happens in spirit for a query of only spaces: each space becomes a literal space followed by the class, and that matches nearly every verse. Neither is a meaningful search. Returning the whole table is costly and misleading, so such a query should come back as an empty list.

I build the pattern letter by letter with Pattern.quote(String.valueOf(sayilar1)) in place of the bare char. For ordinary Arabic letters, \Q…\E around one character matches exactly what the bare character matched, so valid queries give the same results. A '(' or '.' now matches only itself. I considered quoting the whole query once, but that cannot work here. The mark class has to be interleaved after every letter so that voweled text matches a bare query, so quoting has to happen per character. I also considered catching PatternSyntaxException as the Turkish branch does. That would stop the crash for "(" but leave "." and "*" meaning something the user never intended, and the Arabic query is not meant to be a regex at all.

To detect the degenerate query, the builder tracks whether it appended at least one character that is not whitespace. The check comes after the diacritic `continue`, so marks never count. If nothing qualifies, the builder returns null, which is what it already returns for a null or empty argument. In doInBackground I then test the built string with stringNullOrEmpty. If it is empty, I close the database and return a new empty ArrayList. I chose an empty list rather than null to mirror the Turkish branch's handling of an invalid pattern. The query was non-empty, so the caller gets a completed result with nothing in it, and onPostExecute simply skips totalFound. The existing early return of null for an empty query stays as it is.

The third problem sits in the row loop and is independent of the query. The label is computed for every row, matching or not. It strips parentheses from column 1, splits at "-" and reads index 1 and index 0. A null column 1 throws NullPointerException. A value such as "(12)" splits into a single element, and a value such as "(12-)" does too, because split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. Because this runs on every row before the match test, one malformed row anywhere in arabic_harekeli makes every Arabic search fail, whatever the query.

I move the label construction into a small private static helper, arkaplanMetinOlustur. It keeps the exact split semantics for valid values, so "(12-5)" still gives "﴿5-12﴾", "a-b-c" still gives "﴿b-a﴾", and "-5" still gives "﴿5-﴾". It returns an empty string when the value is null or empty or when the split yields fewer than two parts. In the record, the space and label are appended only when the label is non-empty. For a valid row the displayed text is metinArab, a space, then the label, character for character as before. A malformed row now shows just its text without a dangling space. I thought about computing the label only for matching rows, which would be cheaper. But the helper already makes non-matching malformed rows harmless, and I would rather not reshape the loop for this.

The Turkish branch has two input-driven crashes of its own. The collecting loop reads field 3 of every dataList entry before it reaches its break. An entry with fewer than four '#' fields throws there. Collected entries are later read at field 4 for publishProgress and the record, so an entry with exactly four fields is collected and then throws further on. I split each entry once. Entries with fewer than four fields are passed over entirely, since they have no table name to compare. An entry whose field 3 is arabic_harekeli is still counted with only four fields, because the boundary logic only needs the name. Other entries are collected only when a fifth field exists. The counting and break behave exactly as before for well-formed entries.

The other Turkish crash is a table named in dataList that this database file does not contain. rawQuery prepares the statement immediately, so "no such table" surfaces as an SQLiteException at that call, before any cursor exists. I wrap just that call. On the exception I log a warning with the file's existing "ÇIKTI" tag and continue with the next table, so the tables that do exist are still searched. The progress label for the missing table has already been published by then, which seems harmless. A broad try/catch around the whole of doInBackground would have been shorter, but it would throw away the results of the good tables and hide real bugs. Handling each known case where it arises keeps the rest of the flow untouched.

For the Arabic case I do not add the same guard around the arabic_harekeli query. That table is the one the branch exists for, and a database without it is a different kind of failure than a stray entry in a list the fragment assembled. The import for SQLiteException is needed and goes next to the SQLiteDatabase import. The class header comment currently says Turkish queries run over every listed table and describes the Arabic regex only as ignoring diacritics. I amend it to mention literal characters, the empty list for letterless queries, and the skipped entries and tables. I also amend the builder's doc comment and the comment above the label, which claimed column 1 must contain a dash.

Two concrete inputs show the difference. With the query "(", the current code throws during compile and the search never completes. After the change the pattern matches a literal "(" followed by any marks, and the search returns whatever rows contain it, probably none. With an arabic_harekeli row whose column 1 is "(12)", the current code throws on the first pass through the loop for any query. After the change that row gets an empty label, and if it matches, its record ends with metinArab and nothing after it.

A test should pin down the builder directly. "(" and "." must compile and match only themselves, a lone fatha or "   " must yield null, and a plain Arabic word must still match its voweled form. Against a small fixture database, a row with "(12)" must not abort the search, a query of only diacritics must return an empty non-null list, and "(12-5)" must still produce "﴿5-12﴾". On the Turkish side, a dataList with a three-field entry and an entry naming a missing table must still return matches from the remaining tables. Every one of these runs must end with isDatabaseInUse back to false.

@@ -1,9 +1,11 @@
 /*
  * Searches one dictionary table in a read-only SQLite database on a background thread and returns
  * the matches as '#'-separated records. Arguments are the query, the database file name and either
- * "arabic" or "turkish". Arabic queries become a regex that ignores diacritics and is run over
- * arabic_harekeli. Turkish queries are a user regex run over every table listed in
- * DictionaryResultFragment.model.dataList before its second arabic_harekeli entry. Both branches
+ * "arabic" or "turkish". Arabic queries become a regex that ignores diacritics, treats every
+ * other character literally and is run over arabic_harekeli; a query with no letters left gives
+ * an empty list. Turkish queries are a user regex run over every table listed in
+ * DictionaryResultFragment.model.dataList before its second arabic_harekeli entry, skipping
+ * entries without a table name and label and tables missing from the database. Both branches
  * keep only results that contain some dataList entry, in dataList order. The listener then gets
  * progress labels, the count and the final list on the UI thread, and the shared database-in-use
  * flag is cleared.
@@ -12,6 +14,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -94,8 +97,14 @@
                 database.close();
                 return null;
             }
-            // inArgs[0] is the same value as sorgu, already checked as non-empty.
-            Pattern aramaRegexPatterni = Pattern.compile(arabicHarekeliRegexOlustur(inArgs[0]));
+            // A query made only of diacritics or whitespace leaves no letter to search for. An
+            // empty pattern would match every row, so such a query yields an empty list instead.
+            String arabicRegex=arabicHarekeliRegexOlustur(sorgu);
+            if(stringNullOrEmpty(arabicRegex)) {
+                database.close();
+                return new ArrayList<>();
+            }
+            Pattern aramaRegexPatterni = Pattern.compile(arabicRegex);
 
             Cursor cursor_arab=database.rawQuery("SELECT * FROM main.arabic_harekeli",null);
 
@@ -110,22 +119,16 @@
                     String nuzolUTH_harf_kelime=(cursor_arab.getString(1));
                     String metinArab=(cursor_arab.getString(2));
 
-                    // Column 1 must contain a '-'. For example "(12-5)" loses its parentheses, is
-                    // split at the dash and has its halves swapped, giving "﴿5-12﴾", which is
-                    // appended to the displayed text.
-                    String arkaplanMetin=nuzolUTH_harf_kelime
-                            .replace("(","")
-                            .replace(")","");
-                    arkaplanMetin="﴿" +
-                            arkaplanMetin.split("-")[1]
-                            +"-"+arkaplanMetin.split("-")[0]
-                            +"﴾";
+                    // For example "(12-5)" gives "﴿5-12﴾", which is appended to the displayed
+                    // text. A column 1 value without two parts around a '-' gives no label.
+                    String arkaplanMetin=arkaplanMetinOlustur(nuzolUTH_harf_kelime);
                     if((!stringNullOrEmpty(metinArab))&&aramaRegexPatterni.matcher(metinArab).find())
                     {
                         totalFound++;
                         // Record fields: cursor row, position, a true flag, table, label, and the
                         // text to display. Later steps split on '#' and read field 1.
-                        sunumString=cursor_arab.getPosition()+"#"+pozisyonUTHstr+"#true#arabic_harekeli#Arapça Metin#"+metinArab+" "+ arkaplanMetin;
+                        sunumString=cursor_arab.getPosition()+"#"+pozisyonUTHstr+"#true#arabic_harekeli#Arapça Metin#"+metinArab
+                                +(arkaplanMetin.isEmpty()?"":" "+ arkaplanMetin);
                         finalListEgirhan.add(sunumString);
                     }
 
@@ -210,12 +213,20 @@
             // until the second one is seen, and the first later entry then ends the loop.
             for(int k = 0; k<DictionaryResultFragment.model.dataList.size(); k++)
             {
-                String tabloIsmiM =DictionaryResultFragment.model.dataList.get(k).split("#")[3];
+                String[] alanlar=DictionaryResultFragment.model.dataList.get(k).split("#");
+                // An entry without a table name in field 3 can be neither counted nor searched.
+                if(alanlar.length<4)
+                    continue;
+                String tabloIsmiM =alanlar[3];
                 if(tabloIsmiM.equals("arabic_harekeli"))
                     totalTrNorm++;
 
-                else if(totalTrNorm<2)
-                    normTurkce.add(DictionaryResultFragment.model.dataList.get(k));
+                else if(totalTrNorm<2) {
+                    // The label in field 4 is published as progress and stored in each record,
+                    // so an entry without it is not searched.
+                    if(alanlar.length>4)
+                        normTurkce.add(DictionaryResultFragment.model.dataList.get(k));
+                }
 
                 else break;
 
@@ -225,7 +236,15 @@
                 String sqlQuery="SELECT * FROM main."+normTurkce.get(i).split("#")[3];
                 publishProgress(normTurkce.get(i).split("#")[4]);
 
-                Cursor cursor=database.rawQuery(sqlQuery,null);
+                Cursor cursor;
+                try {
+                    cursor=database.rawQuery(sqlQuery,null);
+                } catch (SQLiteException e) {
+                    // A table listed in dataList but missing from this database is skipped so the
+                    // remaining tables are still searched.
+                    Log.w("ÇIKTI","InTabSearch: tablo bulunamadı: "+sqlQuery);
+                    continue;
+                }
 
                 if(cursor!=null&&cursor.moveToFirst())
                 {
@@ -297,7 +316,8 @@
     /**
      * Builds a pattern in which each base letter of the query may be followed by any run of the
      * marks in the character class. Diacritics typed in the query are dropped first, so both
-     * voweled and bare queries match voweled text.
+     * voweled and bare queries match voweled text. Every other character is matched literally.
+     * Returns null when the query holds nothing but diacritics and whitespace.
      */
     private static String arabicHarekeliRegexOlustur(String aramaCumlesi) {
         if(stringNullOrEmpty(aramaCumlesi))
@@ -305,6 +325,7 @@
         //harfe bölünürken harekesiz olabilir...
         char sayilar[]=aramaCumlesi.toCharArray();
         String regexHarekeliMetinSonrasi = "";
+        boolean harfVar=false;
 
         for (char sayilar1 : sayilar) {
 
@@ -321,13 +342,39 @@
             if (cizgiEy | buyurLaHun | kesraLahkes | salLehu | halifKasir | sukun | zeyir | ikiBuyurLahde | ikiCizgiEY | ikiKesraHes)
                 continue;
 
+            if(!Character.isWhitespace(sayilar1))
+                harfVar=true;
+
+            // Each character is quoted so that '(', '.', '*' and the like in the query are searched
+            // for literally instead of being read as regex syntax.
             // The character class also contains spaces, so spaces as well as marks may follow each
             // letter.
-            regexHarekeliMetinSonrasi+=sayilar1+"[\u064e \u064f \u0650 \u0651\u0670\u0652 \u0656 \u064c \u064b \u064d ]*";
+            regexHarekeliMetinSonrasi+=Pattern.quote(String.valueOf(sayilar1))+"[\u064e \u064f \u0650 \u0651\u0670\u0652 \u0656 \u064c \u064b \u064d ]*";
         }
         Log.w("ÇIKTI","arabicRegexOlustur: "+ regexHarekeliMetinSonrasi);
 
+        // Only diacritics and whitespace were typed, so there is no letter to search for.
+        if(!harfVar)
+            return null;
         return regexHarekeliMetinSonrasi;
+    }
+
+    /**
+     * Turns column 1 of arabic_harekeli into the label shown after the verse text: "(12-5)" loses
+     * its parentheses, is split at the dash and has its halves swapped, giving "﴿5-12﴾". A null or
+     * empty value, or one that does not split into at least two parts at a '-', gives an empty
+     * string.
+     */
+    private static String arkaplanMetinOlustur(String nuzolUTH_harf_kelime) {
+        if(stringNullOrEmpty(nuzolUTH_harf_kelime))
+            return "";
+        String arkaplanMetin=nuzolUTH_harf_kelime
+                .replace("(","")
+                .replace(")","");
+        String[] parcalar=arkaplanMetin.split("-");
+        if(parcalar.length<2)
+            return "";
+        return "﴿" + parcalar[1] + "-" + parcalar[0] + "﴾";
     }
 
     private static boolean stringNullOrEmpty(String str1)
